On the recipient picker, the ungrouped list offers "Select all" even when the screen is opened with isMultiSelect set to false. The label is drawn and can be clicked although only one recipient may be picked, so a tap runs the select-all handler in a mode where it makes no sense. The screen should offer its own select-all row only when several recipients can be chosen and the list is ungrouped. Ungrouped multi-select and both grouped modes should look and behave as they do now, and the rule should be checkable without rendering the screen.

SelectRecipientScreen takes two flags that describe the list, isGrouped and isMultiSelect. The select-all row depends on only one of them: it sits inside if (!isGrouped). The present comment above it says that the row shows only in the ungrouped list, because the grouped list's employees header offers the same action. That explains why the row is hidden for a grouped list, but it says nothing about whether selecting everyone is allowed at all.

The cause is therefore a missing condition. isMultiSelect reaches the screen, but the decision about the row ignores it. A caller that opens an ungrouped single-select picker gets a clickable label whose action contradicts the mode that the caller asked for. The label has no disabled state either: its modifier is clickable { onSelectAll() }, so every tap reaches the handler.

Take isGrouped = false and isMultiSelect = false. Today !isGrouped is true, so the row is drawn and a tap calls onSelectAll. What happens next depends on the handler. It probably either marks every employee, which breaks the single choice, or ignores the call, which leaves a label that does nothing. With the new rule, isMultiSelect && !isGrouped is false, so no row is drawn and there is nothing to tap.

Now take isGrouped = false and isMultiSelect = true. The old condition gives true and the new one gives true as well, so the row appears with the same text, colour and padding, and a tap still calls onSelectAll once. For isGrouped = true the old condition is false whatever isMultiSelect holds, and the new one is false too. Of the four combinations, only ungrouped single-select changes.

One alternative is to keep the label and make its click do nothing in single-select mode. I reject that because a coloured label that ignores taps looks broken. Drawing it greyed out is hardly better, since the action cannot become available through anything the user does in that mode. Hiding the row also matches how the screen already treats the grouped list, where the row is simply absent.

Another alternative is to leave the screen alone and have each caller pass an empty onSelectAll for single selection. That puts the rule in every caller and still leaves the label on screen. The screen already receives both flags, so it is the right place to combine them, and its parameter list can stay exactly as it is.

I want the rule to be a small plain function, isSelectAllRowVisible, and not just a longer condition inside the Column. The fault is a wrong answer for one pair of booleans, and a function that is not composable lets a unit test check all four pairs directly. It is internal, so tests in the same module can call it while the module's public surface does not grow. The screen evaluates it once, next to the title, and the layout then reads a named value.

The row itself goes into a private composable, UngroupedSelectAllRow. With the decision made by name in the screen, the Column only has to say whether the row is present, and the details of the label stay together in one place. The composable takes the packed selectGroupColor Int and the onSelectAll callback, which are the only two values from the screen that the row uses. The string resource, the 17.sp font size, the medium weight, the 16 sp line height, the single line with an ellipsis and the three dimension-based paddings all carry over unchanged, because the look of the row is not at fault.

Hiding the row also removes its top and bottom padding, since both belong to the Row. In ungrouped single-select mode the list therefore moves up to the search bar. I think that is the right result: it is the same arrangement that the grouped list already has when the row is absent, and an empty strip would only raise the question of what is missing there. I do not want a spacer for this one case.

The employee list still receives onSelectAll along with both flags. I leave that alone, because the list's arguments are positional and several of them are callbacks of the same type, so touching the call brings a risk that this fix does not need. Whether the grouped list hides its own select-all header in single-select mode is a separate question that still has to be checked in SelectRecipientEmployeeList. It has isMultiSelect available, so it can apply the rule itself.

One assumption deserves a check before this goes in. I read isMultiSelect as a fixed property of the picker, meaning that several recipients may be chosen. If some caller uses it as a live mode that starts as false and turns true after a first selection, the label would now appear only after that switch. Recomposition would handle the switch correctly, because the visibility is derived from the parameters and not remembered, but the user would no longer be able to start from "Select all". The name and the way the flag is passed beside isGrouped make the fixed meaning more likely.

The comments have to follow the behaviour. The KDoc says that isGrouped decides whether the row is drawn here, which would be only half of the rule, and the description at the top merely calls the row optional. Both should name the two flags together. The KDoc should also mention that onSelectAll is still handed to the list in every mode, so that nobody takes the missing row as a sign that the callback is unused in single-select mode.

For tests, the four flag pairs should be pinned on isSelectAllRowVisible: only isGrouped = false with isMultiSelect = true returns true. A Compose UI test would add value for the wiring: with both flags false the select-all text should not exist in the screen's own row, and with isMultiSelect = true and isGrouped = false a click on it should call onSelectAll exactly once. The second test matters as much as the first, because it guards against hiding the action where it is wanted.

@@ -1,6 +1,7 @@
 /*
- * Recipient-picking screen built as one column: a toolbar, a search bar, an optional select-all
- * row, then the employee list. It keeps no state of its own. It reads only state.query directly,
+ * Recipient-picking screen built as one column: a toolbar, a search bar, a select-all row when the
+ * list is ungrouped and multi-select, then the employee list. It keeps no state of its own. It
+ * reads only state.query directly,
  * and passes the rest of the state, the colour, the grouping and multi-select flags and most
  * callbacks unchanged to SelectRecipientEmployeeList. onSelectAll is wired in two places, to the
  * select-all label here and into the list, so both trigger the same handler.
@@ -34,8 +35,10 @@
 import com.mireno.app.R
 
 /**
- * selectGroupColor is a packed ARGB Int, turned into a Compose Color where used. isGrouped decides
- * whether the select-all row is drawn here.
+ * selectGroupColor is a packed ARGB Int, turned into a Compose Color where used. isGrouped and
+ * isMultiSelect together decide whether the select-all row is drawn here, see
+ * [isSelectAllRowVisible]. onSelectAll is handed to the employee list in every mode, also when
+ * this screen draws no row of its own.
  */
 @Composable
 fun SelectRecipientScreen(
@@ -55,6 +58,7 @@
     onMenuClick: () -> Unit,
 ) {
     val title = stringResource(R.string.add_recipient__toolbar_title)
+    val showSelectAllRow = isSelectAllRowVisible(isGrouped, isMultiSelect)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -83,37 +87,12 @@
             onSearch = onSearch
         )
 
-        // The select-all row shows only in the ungrouped list; the grouped list's employees
-        // header offers it (the list below also receives onSelectAll).
-        if (!isGrouped) {
-            // Arrangement.End pushes the label to the right edge. The padding comes from dimension
-            // resources, so spacing follows the app's dimens.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = dimensionResource(R.dimen.common_separator_margin_small),
-                        end = dimensionResource(R.dimen.common_separator_margin_extra_large),
-                        bottom = dimensionResource(R.dimen.common_separator_margin_small)
-                    ),
-                horizontalArrangement = Arrangement.End
-            ) {
-                val selectAll = stringResource(R.string.add_recipient__select_all)
-                // The whole label is the click target for onSelectAll. maxLines 1 with an ellipsis
-                // cuts off long translations instead of wrapping them. Color(selectGroupColor)
-                // reads the Int as ARGB, for example 0xFF2196F3 gives opaque blue.
-                Text(
-                    text = selectAll,
-                    color = Color(selectGroupColor),
-                    fontSize = 17.sp, // Font size in SP
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = AppFonts.fontFamily(),
-                    lineHeight = TextUnit(16f, TextUnitType.Sp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.clickable { onSelectAll() }
-                )
-            }
+        // Without the row its padding goes too, so the list follows the search bar directly.
+        if (showSelectAllRow) {
+            UngroupedSelectAllRow(
+                selectGroupColor = selectGroupColor,
+                onSelectAll = onSelectAll
+            )
         }
 
         // The arguments are positional. Here onSelectAll comes before getGroupList, while this
@@ -133,3 +112,48 @@
         )
     }
 }
+
+/**
+ * Tells whether the screen draws its own select-all row. Selecting everyone only makes sense when
+ * several recipients may be picked, and in the grouped list the employees header offers it.
+ */
+internal fun isSelectAllRowVisible(isGrouped: Boolean, isMultiSelect: Boolean): Boolean =
+    isMultiSelect && !isGrouped
+
+/**
+ * Select-all label drawn above the ungrouped list. The caller decides whether it is shown.
+ */
+@Composable
+private fun UngroupedSelectAllRow(
+    selectGroupColor: Int,
+    onSelectAll: () -> Unit,
+) {
+    // Arrangement.End pushes the label to the right edge. The padding comes from dimension
+    // resources, so spacing follows the app's dimens.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(R.dimen.common_separator_margin_small),
+                end = dimensionResource(R.dimen.common_separator_margin_extra_large),
+                bottom = dimensionResource(R.dimen.common_separator_margin_small)
+            ),
+        horizontalArrangement = Arrangement.End
+    ) {
+        val selectAll = stringResource(R.string.add_recipient__select_all)
+        // The whole label is the click target for onSelectAll. maxLines 1 with an ellipsis
+        // cuts off long translations instead of wrapping them. Color(selectGroupColor)
+        // reads the Int as ARGB, for example 0xFF2196F3 gives opaque blue.
+        Text(
+            text = selectAll,
+            color = Color(selectGroupColor),
+            fontSize = 17.sp, // Font size in SP
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily(),
+            lineHeight = TextUnit(16f, TextUnitType.Sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.clickable { onSelectAll() }
+        )
+    }
+}
